The welcome screen keeps the start button hidden for nine seconds, but that wait starts over every time the activity is recreated. Rotating the device, or any other configuration change, brings the button back to hidden and starts a fresh nine-second wait, even if the button was already showing. A user who turns the phone mid-splash can end up waiting much longer than intended. The time already waited should carry over a recreation. Once the nine seconds have passed in total, the button should stay visible, and a fresh launch should behave exactly as it does now.

Today initActivity finishes by creating a Handler and posting runnable with a fixed delay written as 9 *1000. When that runnable runs, it makes buttonstart visible. Nothing records when the wait began. When the system destroys and rebuilds the activity for a configuration change, onCreate runs again, calls initActivity, and posts a new nine-second delay. The button comes back from the layout in its hidden state. onDestroy has already removed the old callback, which is correct, but it means any progress is lost rather than handed on.

Two examples show the effect. If the user rotates 4000 ms after the splash appears, the new instance waits another 9000 ms, so the button shows up 13000 ms after launch. If the user rotates at 12000 ms, when the button has already been visible for three seconds, it disappears again and reappears only at 21000 ms. In both cases the user waits longer than the nine seconds the screen means to impose.

The fix is to carry the time already waited through the saved instance state. I will add an onSaveInstanceState override that stores the elapsed wait in the Bundle. initActivity will then take the Bundle that onCreate receives and subtract the stored value from the delay. I am storing a duration and not a start timestamp. A duration means the same thing to whichever instance or process restores it, so the restoring side never needs to reason about which clock the other side used.

For measuring, I will use SystemClock.elapsedRealtime(), not wall-clock time. elapsedRealtime cannot jump when the user or the network changes the system time, so the computed wait can never turn hugely negative or hugely positive. That needs one new import, android.os.SystemClock. A new field, mWaitStartedAt, holds the elapsedRealtime value at which the current wait is considered to have begun. On a restore, that is "now" minus the time already waited. onSaveInstanceState then only has to subtract mWaitStartedAt from the current elapsedRealtime.

The nine seconds will move into a named constant, START_BUTTON_DELAY_MS, because the value now feeds a computation instead of being one literal. The Bundle key gets its own constant too. The remaining delay is START_BUTTON_DELAY_MS minus the waited time, clamped at zero with Math.max. The restored value is also clamped at zero on read. That way a missing key, which returns the default 0, or a strange negative number can never make the wait longer than nine seconds.

With these changes, the first example gives waited = 4000 and remaining = 5000, so the button appears at 9000 ms in total. The second gives waited = 12000 and remaining = max(0, -3000) = 0, so the button is visible again right after the new instance starts. A fresh launch has a null savedInstanceState, so waited is 0 and remaining is 9000. That is the same delay as today, so the start-up behaviour for a normal launch does not change.

I considered calling setVisibility directly when nothing remains, instead of posting. That fails because of the order inside onCreate. initActivity runs before buttonstart = findViewById(R.id.StartGame), as the existing comment there insists, so buttonstart is still null while initActivity runs. Posting the runnable even with a zero delay puts it on the main looper, where it runs only after onCreate returns and the field is set. I will keep the post in every case and say why in a comment at that spot. The existing comment in onCreate stays true, since initActivity still calls setContentView before the lookup.

I also considered saving a simple "revealed" boolean instead of a duration. That would fix the second example but not the first: a rotation at four seconds would still restart the full nine. Storing the waited time covers both cases with one value, because "revealed" is just waited ≥ START_BUTTON_DELAY_MS.

There are some edge cases. onSaveInstanceState is also called when the activity merely goes to the background. Saving there is harmless, because the value is only read if a new instance is created. Time spent in the background after the save, before a process death and restore, is not counted. That is conservative: the user may wait a little longer, never less than intended. mWaitStartedAt is set in initActivity during onCreate, so it is valid by the time onSaveInstanceState can run. The destroy path still removes the pending callback, and the runnable's javadoc will be updated to say the posted delay may be shortened. The class header comment says the button appears "after nine seconds". I will reword it so it no longer implies a fresh nine seconds per instance.

I am deliberately leaving the logo animation alone. It still replays on recreation. Skipping it would leave the logo in whatever state the layout declares, which may not match the animation's end state, and that is a separate concern from the button timing this task is about. The banner ad setup is likewise untouched.

No callers pass or read anything new. The Robolectric usage that builds the activity, sets it up and destroys it, or simply sets it up, goes through onCreate with a null Bundle. It therefore still posts a 9000 ms reveal and still cancels it on destroy. Only the private initActivity signature changes, and its one call site is in onCreate.

A test should set up the activity, advance the main looper clock by about 4000 ms, and recreate it. It should then check that the button is still hidden just before 5000 more milliseconds have passed and visible right after. A second test should advance past 9000 ms and recreate, then check that the button is visible after idling the looper without any further time advancing. A third test should pin down that a plain setup still leaves the button hidden until the full nine seconds have elapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen with a bottom banner ad and an animated logo, then reveals a start button
- * after nine seconds. Tapping the button asks AdManager to show an ad; its showFinish callback
+ * once nine seconds have been waited in total; time waited before the activity is recreated (for
+ * example on rotation) counts towards that. Tapping the button asks AdManager to show an ad; its
+ * showFinish callback
  * opens MAME4droid and closes this screen. The Handler and runnable are shared by initActivity,
  * which posts the reveal, and onDestroy, which cancels it.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,10 +32,18 @@
     private ImageView logoView;
     private Button buttonstart;
     private Handler mHandler;
+    // elapsedRealtime at which the wait for the start button began; shifted back on restore so
+    // time already waited before a recreation counts towards the delay.
+    private long mWaitStartedAt;
+
+    // How long the start button stays hidden after the splash first appears.
+    private static final long START_BUTTON_DELAY_MS = 9 * 1000;
+    // Bundle key for the milliseconds already waited when the activity is recreated.
+    private static final String KEY_WAITED_MS = "welcome_waited_ms";
 
     /**
-     * Posted with a delay by initActivity and removed in onDestroy, so the button is not touched
-     * after the activity is destroyed.
+     * Posted by initActivity with whatever part of the delay is still left (possibly none) and
+     * removed in onDestroy, so the button is not touched after the activity is destroyed.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -49,7 +60,7 @@
         AdManager.init(this, "YOUR_AD_UNIT_ID");
         // Must come before the findViewById below, because initActivity calls setContentView;
         // without it the button lookup would return null.
-        initActivity();
+        initActivity(savedInstanceState);
         buttonstart = findViewById(R.id.StartGame);
         buttonstart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +90,20 @@
         adView.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store how long has been waited rather than the start time itself, so the value means
+        // the same thing to whichever instance restores it.
+        outState.putLong(KEY_WAITED_MS, SystemClock.elapsedRealtime() - mWaitStartedAt);
+    }
+
     //展示启动界面
-    private void initActivity(){
+    /**
+     * @param savedInstanceState state from a previous instance, or null on a fresh start; when
+     *                           present, the time already waited is subtracted from the delay.
+     */
+    private void initActivity(Bundle savedInstanceState){
 
         setContentView(R.layout.activity_logo);
 
@@ -107,9 +130,16 @@
 		logoView.startAnimation(anim);
          
         //3.最后在logo展示完毕后，呈现按钮点击事件
+        long waited = 0;
+        if (savedInstanceState != null) {
+            waited = Math.max(0, savedInstanceState.getLong(KEY_WAITED_MS, 0));
+        }
+        mWaitStartedAt = SystemClock.elapsedRealtime() - waited;
+        long remaining = Math.max(0, START_BUTTON_DELAY_MS - waited);
         mHandler = new Handler();
-        // 9 * 1000 ms is nine seconds.
-        mHandler.postDelayed(runnable, 9 *1000);
+        // Even with no time left the reveal is posted rather than run here, because onCreate only
+        // looks up buttonstart after initActivity returns.
+        mHandler.postDelayed(runnable, remaining);
         
     }
 
